In OptionsScreen, the code that picks how to draw a section closes its composer group in three separate spots, and the text case sits one level deeper than the label and image cases. Make the cases read as equals with a single close, so a new section type cannot easily be left unbalanced. Drawing must not change.

Each section is drawn by a branch chosen from its runtime type. Every branch opens with composer.e and its own key, and every path ends with composer.T(false), but that ending is written unevenly. The Section.Labels and Section.Images branches each carry their own close. Section.Text and the fallback are nested in a plain else and share a third one. The rule is the same for all four cases, yet a reader has to check three places to see that it holds, and someone adding a type has to work out which style to copy.

Since the close is identical on every path and always comes last, it can follow the whole chain once. The nested if then becomes an ordinary else if beside the other two. I leave the composer.e calls inside the branches, because their keys differ and each has to run before its branch draws anything. A helper taking a key and a body would hide more than it saves here, and would put another lambda around code that already builds some.

The calls and their order stay as they are. For a Section.Images value, the present lines run composer.e(497477867), then PaddedColumn, then composer.T(false); the new lines run the same three, with the last now after the chain. For a Section.Text value it is composer.e(497478591), the a2_2.c call with the same arguments, and composer.T(false), both before and after. The fallback must keep its composer.e(497478684) even though it draws nothing, since otherwise the shared close would have no open to match. The comment there should say so.

The comment above the chain says that each branch ends with composer.T(false), which stops being true, so it needs new wording. The shared close also has to stay inside the block that holds the chain, so that it runs only when a branch has run. A test worth having would draw one section of each type, plus an unknown subtype, and check that opens and closes balance.

@@ -165,7 +165,7 @@
         a2_2.c(section.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
             null, composer, 432, 0, 65528);
         // The branch is chosen by runtime type. Each branch opens with its own key through
-        // composer.e and ends with composer.T(false).
+        // composer.e; the single composer.T(false) after the chain closes whichever one was opened.
         if (section instanceof Section.Labels) {
           composer.e(497477532);
           final class LabelChips extends ah.m_2 implements zg.p {
@@ -190,7 +190,6 @@
             }
           }
           PaddedColumn(dd.b_2.D(composer, 1826007742, new LabelChips()), composer, 6);
-          composer.T(false);
         } else if (section instanceof Section.Images) {
           composer.e(497477867);
           final class ImageRow extends ah.m_2 implements zg.p {
@@ -228,19 +227,16 @@
             }
           }
           PaddedColumn(dd.b_2.D(composer, 1072261031, new ImageRow()), composer, 6);
-          composer.T(false);
+        } else if (section instanceof Section.Text) {
+          composer.e(497478591);
+          a2_2.c(((Section.Text) section).text, m2_2.P(companionModifier, 32, 4), 0L, 0L, null, null, null, 0L,
+              null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         } else {
-          if (section instanceof Section.Text) {
-            composer.e(497478591);
-            a2_2.c(((Section.Text) section).text, m2_2.P(companionModifier, 32, 4), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-          } else {
-            // Any other Section subtype draws nothing but keeps the same pattern with a key of its
-            // own, so every branch makes one composer.e call and one composer.T(false) call.
-            composer.e(497478684);
-          }
-          composer.T(false);
-        }
+          // Any other Section subtype draws nothing but still opens a key of its own, so the
+          // composer.T(false) below always has a composer.e call to match.
+          composer.e(497478684);
+        }
+        composer.T(false);
       }
 
       android.support.v4.media.a_2.g(composer, false, false, true, false);
